The main screen layout test only runs at 360x640 dp. Smaller phones are where views are most likely to be pushed out of reach, and nothing checks them. The four tab buttons are clicked in every run, but they sit outside the fragment container, so nobody checks that they have a size, a label and a visible place on screen. The visibility check also looks only at the visible height and ignores the width. I want the same checks on a smaller screen as well, with the tab buttons and the visible width included.

Today the single test logs in, checks that the content area splits exactly into the fragment container and the tab bar, and then clicks the four tab buttons in turn. After each click it collects every shown view with a click listener inside the container, scrolls each one into view, and records it as unseen if it fails a chain of conditions. Those conditions cover zero width or height, no global visible rect, a visible rect of zero height, a non-image showing no text, or an image with neither drawable nor background. At the end the whole list is compared with an empty one.

I see three gaps. The first and largest is that everything runs under one class-level qualifier, w360dp-h640dp. A layout that fits comfortably there can push views below the fold, or squeeze them to nothing, on a shorter and narrower screen. Those are exactly the cases the scrolling and visible-rect checks are meant to catch. The test already does the hard work of scrolling each view into view, so running it at 320x480 dp costs nothing new in logic and covers the phones where problems most likely show first.

The second gap is the tab bar itself. tapped walks down from container only, and the assertion that container.getBottom() equals tabs.getTop() shows the bar is a sibling below it. So btn_one through btn_four are never inspected. performClick fires even on a button with zero width or an empty label, so a tab bar that renders as blank space would pass. The buttons are the views a user taps most, and today they get the least checking.

The third gap is small. The condition checks seen.height() == 0 but never seen.width(). getGlobalVisibleRect normally reports false for an empty intersection anyway, so this rarely matters. Still, the check is asymmetric for no reason, and making both axes count costs one comparison. I do not expect it to catch much on its own.

To run the same body under two configurations, I move it into a static helper, unseenAfterLogIn. It does the login, the split assertions, the per-tab loop and the size assertion, and returns the list. Two test methods call it. The existing method keeps its name and class-level qualifiers. The new one carries a method-level @Config(qualifiers = "w320dp-h480dp"), which Robolectric merges over the class annotation, and the class-level @GraphicsMode keeps native graphics mode. Each test asserts that the returned list is empty. This way every failing view is still named in one run per screen size, and a failure on the small screen is reported separately from one on the larger screen.

I considered switching qualifiers inside one test with RuntimeEnvironment.setQualifiers. That would mean recreating the activity after login, which the test does not do today, and it would mix failures from two screens in one list. Separate methods are simpler. One thing still has to be checked: StubServer.start is now called once per test instead of once per class run. It probably tolerates that, since Robolectric tests in one class normally each start from a fresh application.

Because the tab buttons need the same "could a user see this" judgement as the container views, I pull the condition out into a static notSeen(View). It returns true for zero size, no visible rect, or a visible rect with zero width or height. For an ImageView it then returns whether both drawable and background are null. Otherwise it returns whether AppStart.texts finds no text. That is the original chain with seen.width() == 0 added, and with the image and non-image branches written as an if rather than two guarded disjuncts. The truth table is the same apart from the width check. In the loop, each tab button is fetched once, checked with notSeen, recorded as "tab bar: " plus the view if it fails, and then clicked. Checking before the click reflects what the user sees when choosing that tab.

Consider a tab whose page is a plain LinearLayout with two clickable rows. The second row sits, say, just below the bottom of a 480 dp screen. Under the present lines this layout is never rendered at that size, so nothing fails. Under the new lines the small-screen test scrolls that row into view. requestRectangleOnScreen cannot move a non-scrolling parent, so getGlobalVisibleRect finds no visible part. The entry is then that tab's label, ": " and the view. Now take a tab button whose label is empty, a RadioButton with no text. Today performClick succeeds and the button is never looked at. With notSeen, AppStart.texts returns an empty list and "tab bar: " plus the button lands in the list on both screen sizes.

Nothing is loosened. Both split assertions, the more-than-one-tapped-view requirement and the empty-list comparison now run twice, once per screen size. The failure text for container views keeps its exact form, the tab's text, ": " and the view, because that expression stays at the point of failure. The comments need mending too. The header comment and the class Javadoc both say the check is at 360x640 dp only and say nothing of the tab buttons or width, so both must describe the second size, the tab bar check and the two-axis visible area. The inline comment explaining the old condition moves into notSeen's Javadoc, so it stays next to the code it describes.

The small-screen test pins down that every tab still offers more than one tapped view. It also checks that each of those views can be reached by scrolling and carries a word or an image on a 320x480 dp screen. Both tests now pin down that the four tab buttons are visible and labelled.

@@ -1,10 +1,11 @@
 /*
- * Checks the main screen's layout at 360x640 dp with native graphics, so views get real sizes and
- * positions. After AppStart.logIn, the content area has to split exactly into the fragment
- * container and the bottom tab bar. Each of the four tabs is then opened, and every shown
- * clickable view in the container is scrolled into view and must have a visible area plus some
- * text or a drawable. Failures are gathered across all tabs and compared with an empty list at the
- * end, so one run names every failing view.
+ * Checks the main screen's layout at 360x640 dp and again at 320x480 dp with native graphics, so
+ * views get real sizes and positions. After AppStart.logIn, the content area has to split exactly
+ * into the fragment container and the bottom tab bar. Each of the four tabs is then opened; its
+ * button in the tab bar, and every shown clickable view in the container once scrolled into view,
+ * must have a visible area of some width and height plus some text or a drawable. Failures are
+ * gathered across all tabs and compared with an empty list at the end, so one run names every
+ * failing view.
  */
 package com.torlelio.yydj;
 
@@ -34,8 +35,9 @@
 import server.StubServer;
 
 /**
- * What a user sees on a 360x640 dp screen: the main screen's content fills the window above its tab bar, and on each
- * of the four tabs every view that the tab's code taps has a size, shows a word (or draws an image) and can be scrolled to.
+ * What a user sees on a 360x640 dp screen and on a smaller 320x480 dp one: the main screen's content fills the window
+ * above its tab bar, each tab's button in that bar can be seen, and on each of the four tabs every view that the tab's
+ * code taps has a size, shows a word (or draws an image) and can be scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,21 @@
 
     @Test
     public void contentFillsTheWindowAndEachTappedViewShowsAWord() {
+        assertEquals(new ArrayList<String>(), unseenAfterLogIn());
+    }
+
+    /** The same checks on a 320x480 dp screen, where more of each tab has to be scrolled to. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void onASmallScreenContentStillFillsTheWindowAndEachTappedViewShowsAWord() {
+        assertEquals(new ArrayList<String>(), unseenAfterLogIn());
+    }
+
+    /**
+     * Logs in, checks that the content splits into container and tab bar, then opens each tab and returns one entry
+     * per tab button or tapped view that a user could not see.
+     */
+    static List<String> unseenAfterLogIn() {
         StubServer.start();
         Activity main = AppStart.logIn("13902000002");
         View content = main.findViewById(android.R.id.content);
@@ -56,7 +73,11 @@
 
         List<String> unseen = new ArrayList<>();
         for (int tab : new int[]{R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four}) {
-            main.findViewById(tab).performClick();
+            View button = main.findViewById(tab);
+            // The tab buttons lie outside the container, so tapped() never reaches them; each is
+            // checked here before it is clicked.
+            if (notSeen(button)) unseen.add("tab bar: " + button);
+            button.performClick();
             // 600 ms of looper time runs delayed work posted by the tab switch, then settle lets
             // backend answers land before the views are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -69,18 +90,10 @@
                 // The true flag asks for an immediate scroll, so the visible rect read next
                 // reflects the scrolled position.
                 v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-                Rect seen = new Rect();
-                // A view counts as unseen if it has no size or no visible part on screen, or if,
-                // not being an image, it shows no text; an image passes with either a drawable or
-                // a background.
-                if (v.getWidth() == 0 || v.getHeight() == 0 || !v.getGlobalVisibleRect(seen) || seen.height() == 0
-                        || !(v instanceof ImageView) && AppStart.texts(v, new ArrayList<>()).isEmpty()
-                        || v instanceof ImageView && ((ImageView) v).getDrawable() == null && v.getBackground() == null) {
-                    unseen.add(((TextView) main.findViewById(tab)).getText() + ": " + v);
-                }
+                if (notSeen(v)) unseen.add(((TextView) main.findViewById(tab)).getText() + ": " + v);
             }
         }
-        assertEquals(new ArrayList<String>(), unseen);
+        return unseen;
     }
 
     /** The shown views that have a click listener; a list's blank spacer row is none. */
@@ -93,4 +106,15 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapped(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
+
+    /**
+     * Whether a user could not see v: it has no size, or no visible part on screen that is both wide and tall, or,
+     * not being an image, it shows no text; an image passes with either a drawable or a background.
+     */
+    static boolean notSeen(View v) {
+        Rect seen = new Rect();
+        if (v.getWidth() == 0 || v.getHeight() == 0 || !v.getGlobalVisibleRect(seen) || seen.width() == 0 || seen.height() == 0) return true;
+        if (v instanceof ImageView) return ((ImageView) v).getDrawable() == null && v.getBackground() == null;
+        return AppStart.texts(v, new ArrayList<>()).isEmpty();
+    }
 }
